The grid designer component ignores two things a form can ask of it. Hiding it has no effect, so the designer stays on screen and usable, and a focus request is dropped, so typing keeps going to whatever had the focus before. Both should work as the form expects, and a focus request must not pull the user out of the designer control they are already working in.

The class is an adapter: the header comment says `toNode` hands out the pane and lists what is passed on to it, with enable state among those. Visibility and focus are not on that list, and the code agrees: `setVisible` and `requestFocus` both have empty bodies. A form that calls `setVisible(false)` gets no exception and no effect, and `requestFocus()` is equally silent. The component accepts the instruction and the pane never learns of it.

For visibility, handing the flag to the pane is enough. With `setVisible(false)`, the present method leaves the pane showing; afterwards the pane is invisible and takes no mouse input, and `setVisible(true)` brings it back. I considered also switching the managed flag so that a hidden designer gives up its room, but whether the surrounding container relies on that flag is something I would have to check, and turning it back on could upset a container that places its children itself. Room in the layout therefore stays the container's concern.

Focus needs slightly more care, because the pane is a container. Simply calling `requestFocus()` on it would take the focus away from any control inside it. Suppose the user is typing in an editor within the designer and the form asks for focus: a plain hand-over would move the focus from the editor to the pane itself, and the next keystrokes would miss the editor. So I first walk from the scene's focus owner up through its parents. If the walk reaches the pane, the focus is already inside and nothing happens. If the owner is a text field elsewhere in the form, the walk ends at null and the pane takes the focus, where at present the text field would keep it.

The edge cases mostly fall to JavaFX. Before the pane is in a scene, `getScene()` is null, so the helper has to allow for that; it then reports false, and the request that follows has no effect on a node without a scene. A hidden or disabled pane is not eligible for focus either, so no extra check is needed. One point to confirm is that the base class does not call either method from its constructor, since `impl` would still be null then; that is unlikely. The header comment also has to name visibility and focus requests, or its claim that the remaining methods do nothing would be false.

A test on the JavaFX thread should pin down that `toNode().isVisible()` follows `setVisible` in both directions. With the component in a scene beside a text field that holds the focus, `requestFocus()` should make the pane the focus owner; with a focused control inside the pane, the same call should leave that control as owner. A call before the component joins a scene should simply return.

@@ -1,7 +1,7 @@
 /*
  * Adapts the grid designer pane to the form component interface. `toNode` hands out the pane,
- * while enable state, the model, row view creation and custom properties go to it. The remaining
- * component methods do nothing or return null, 0 or false.
+ * while visibility, enable state, focus requests, the model, row view creation and custom
+ * properties go to it. The remaining component methods do nothing or return null, 0 or false.
  */
 package com.vellelia.yes.design.grid;
 
@@ -53,7 +53,7 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-
+		this.impl.setVisible(visible);
 	}
 
 	@Override
@@ -73,7 +73,24 @@
 
 	@Override
 	public void requestFocus() {
+		// A control inside the pane that already has the focus keeps it.
+		if (!this.isFocusInside()) {
+			this.impl.requestFocus();
+		}
+	}
 
+	/**
+	 * Tells whether the pane or any node below it owns the focus of the scene.
+	 */
+	private boolean isFocusInside() {
+		if (this.impl.getScene() == null) {
+			return false;
+		}
+		Node node = this.impl.getScene().getFocusOwner();
+		while (node != null && node != this.impl) {
+			node = node.getParent();
+		}
+		return node != null;
 	}
 
 	@Override
